The keyboard switch screen's flashing "switch" button never really stops. The flash restarts itself from its own end callback and only checks that the fragment is added. So when the fragment's view is destroyed but the fragment stays (for example on a back stack), the loop keeps animating the old button. Coming back then starts a second loop on top of the first. The hand pulse and title zooms also keep running on a view that is gone. Animations started for a view should end with that view, and only one flash loop should ever run.

Right now `startFlashAnimation` plays a `Techniques.Flash` on `switchLayout` with `onEnd(this)`. When it ends, `call` runs and simply calls `startFlashAnimation` again. The only things that can break the loop are `switchLayout` being null or `isAdded()` being false. `switchLayout` is assigned in `onCreateView` and never cleared. `isAdded()` stays true for as long as the fragment belongs to its activity, even when its view has been destroyed. The loop is tied to the fragment, but it animates something that belongs to the view.

Here is a concrete case. Each `playOn` runs a flash of duration 3500 with `repeat(1)`, so one round lasts about 7000 ms before `call` fires. Suppose the user leaves the screen in a way that destroys the view but keeps the fragment. `onDestroyView` runs, `isAdded()` is still true, and `switchLayout` still points at the old button. So every seven seconds the old loop plays a flash on a detached layout. When the user returns, `onCreateView` assigns a fresh `switchLayout` and calls `startFlashAnimation`, which starts loop B. The next end of loop A also calls `startFlashAnimation`. It reads the field, which now points at the new button, so loop A jumps onto the new button. Two loops now flash the same view out of phase. Every further round trip adds another.

The other entry animations have a milder version of the same problem. The hand image gets `Techniques.Pulse` with `repeat(100)` and a `delay(1000)`. That is a long-running animation, and nothing ever stops it. If the view goes away early, it keeps pulsing a detached `ImageView` until the repeats run out. The two zooms on `titleText` and `subtitleText` are one-shot, but they also start after a one-second delay and can begin on a view that is already gone.

The fix has to make the flash loop belong to the view's lifetime, and it has to let the code stop the running animations. YoYo's `playOn` already returns a `YoYo.YoYoString` handle with a `stop(boolean reset)` method. I will keep the four handles in private fields: the flash, the hand pulse, and the two zooms. Stopping them in `onDestroyView` ends the visible work right away, instead of waiting for a callback that may never decide to quit.

Stopping the flash alone is not enough. Cancelling an Android animator still delivers its end callback to listeners. YoYo almost certainly forwards that to `onEnd` callbacks, so cancelling the flash would call `call`, which would call `startFlashAnimation`, which would start a new flash. I need a flag that says whether the loop should keep going. A boolean field `flashLoopActive` becomes true right before the first flash in `onCreateView` and false at the start of `onDestroyView`, before anything is stopped. `startFlashAnimation` checks it together with the existing null and `isAdded()` checks. The end callback that a cancel triggers then finds the flag false and does nothing.

I also clear `switchLayout` in `onDestroyView`. The field comment already says `startFlashAnimation` does nothing while `switchLayout` is null. Clearing it makes that true again after the view is gone and drops the fragment's reference to the dead button. I will rewrite that comment to say the field is cleared in `onDestroyView` and to name the stopped loop as a third reason for doing nothing. I leave the other layouts and text views alone. No background work touches them, and clearing them is a separate tidy-up.

One way to avoid the flag is to compare the `Animator` passed to `call` with the one inside the current handle, and restart only if they match. The handle does not obviously expose its animator, and the comparison would tie the code to YoYo internals. Another way is to stop using `this` as the callback and build a fresh callback for each view that captures a generation number. That changes the fragment's shape, and `call` stays public because the class implements `YoYo.AnimatorCallback`. A plain flag set on the view lifecycle is the smallest change that matches how the loop already works.

The ordering inside `onDestroyView` matters, and I want it deliberate. First `flashLoopActive = false`. Then a small helper stops each non-null handle with `stop(true)` and nulls the fields. Then `switchLayout` is cleared, and finally `super.onDestroyView()` is called. Because the cancel runs synchronously, any end callback from the old flash fires while the flag is already false. By the time a new view is created, no old loop is alive to attach itself to the new `switchLayout`. This is what removes the stacking.

Passing `true` to `stop` resets the view's animated properties. That does no harm for a view that is being destroyed, and it means a stopped flash never leaves the button half faded. Calling `stop` on an animation that has already finished, such as a zoom that ran long ago, should just cancel an animator that has ended, which does nothing. The helper therefore only needs a null check, not a check on whether the animation is still running. Checking `isRunning` would actually be wrong during the one-second start delay, when the animator has started but is not yet running.

The new flow for the same example is as follows. The user leaves, `onDestroyView` sets the flag false, the flash is cancelled, its end callback calls `startFlashAnimation`, and that returns immediately. The hand pulse and the zooms are cancelled too. The user returns, `onCreateView` stores new handles, sets the flag true and starts exactly one flash on the new button. Each later `call` restarts only that loop. There is one loop no matter how many round trips the user makes.

When the fragment is removed for good rather than kept, `onDestroyView` runs as well, so the loop ends immediately. Today it ends only at the next end callback, once `isAdded()` turns false, which can be up to about seven seconds later. No caller notices this beyond the animation stopping sooner.

Nothing else about the screen changes. The click handlers, the interstitial loading and showing, the static `userInteracted` flag, `isDefaultImeOfPackage` and `isOwnKeyboardDefault` keep their exact behaviour. The parts of the program that read or set `userInteracted`, call `newInstance`, or test `isDefaultImeOfPackage` get the same results. The comment in `onCreateView` about running after `switchLayout` is assigned stays correct, and I will extend it to say that the flag is set there and that any earlier loop has already been ended. The doc on `call` will mention that a flash cancelled in `onDestroyView` also reports its end, and that the next flash starts only while the loop is active.

A Robolectric test should set up the fragment and check that a flash handle exists after `onCreateView`. It should then destroy the view, invoke `call(null)` by hand, and check that no new flash was started and that `switchLayout` is null. Recreating the view should yield exactly one active flash. A second test could run two destroy-and-create cycles and confirm that the flash handle is replaced each time rather than joined by another running loop.

@@ -43,10 +43,23 @@
     TextView titleText, subtitleText;
     ImageView handImage;
     /**
-     * These are looked up in onCreateView. startFlashAnimation does nothing while switchLayout is
-     * still null or the fragment is not added.
+     * These are looked up in onCreateView, and switchLayout is cleared again in onDestroyView.
+     * startFlashAnimation does nothing while switchLayout is null, the fragment is not added or
+     * the flash loop has been stopped.
      */
     LinearLayout switchLayout,settingsLayout,themesLayout,moreAppsLayout;
+
+    /**
+     * Handles of the animations started on the current view, so onDestroyView can stop them
+     * instead of leaving them running on a view that is no longer shown.
+     */
+    private YoYo.YoYoString flashAnimation, handAnimation, titleAnimation, subtitleAnimation;
+
+    /**
+     * True between onCreateView and onDestroyView. Cancelling a flash still reports its end
+     * through call(), so this is what keeps a stopped loop from starting itself again.
+     */
+    private boolean flashLoopActive;
 
     /**
      * Static, so all instances share it. Click handlers here only ever set it to true, and as a
@@ -80,11 +93,11 @@
 
     /**
      * Flashes the switch button; onEnd(this) calls back into call(), which starts the next flash,
-     * so the effect loops for as long as the fragment is added.
+     * so the effect loops while the fragment's view exists. onDestroyView ends the loop.
      */
     private void startFlashAnimation() {
-        if (switchLayout != null && isAdded()) {
-            YoYo.with(Techniques.Flash).onEnd(this).duration(3500).repeat(1).playOn(switchLayout);
+        if (flashLoopActive && switchLayout != null && isAdded()) {
+            flashAnimation = YoYo.with(Techniques.Flash).onEnd(this).duration(3500).repeat(1).playOn(switchLayout);
         }
     }
 
@@ -170,7 +183,7 @@
 
         handImage = (ImageView) view.findViewById(R.id.act_keyboard_switch_iv_hand);
         // Pulses the hand image up to 100 more times, starting after a one-second delay.
-        YoYo.with(Techniques.Pulse).repeat(100).delay(1000).playOn(handImage);
+        handAnimation = YoYo.with(Techniques.Pulse).repeat(100).delay(1000).playOn(handImage);
 
         titleText =  (TextView) view.findViewById(R.id.text1);
         subtitleText = (TextView) view.findViewById(R.id.text2);
@@ -178,8 +191,8 @@
         titleText.setVisibility(View.VISIBLE);
         // The title and subtitle zoom in once, from opposite sides, after the same one-second
         // delay.
-        YoYo.with(Techniques.ZoomInLeft).repeat(0).pivot(0, 100).delay(1000).playOn(titleText);
-        YoYo.with(Techniques.ZoomInRight).repeat(0).pivot(100, 1).delay(1000).playOn(subtitleText);
+        titleAnimation = YoYo.with(Techniques.ZoomInLeft).repeat(0).pivot(0, 100).delay(1000).playOn(titleText);
+        subtitleAnimation = YoYo.with(Techniques.ZoomInRight).repeat(0).pivot(100, 1).delay(1000).playOn(subtitleText);
 
         // Init buttons
         switchLayout = (LinearLayout) view.findViewById(R.id.layout_switch);
@@ -194,7 +207,9 @@
 
         new RateDialog(getActivity(),6);
         // Must run after switchLayout is assigned above, because startFlashAnimation skips the
-        // animation while that field is null.
+        // animation while that field is null. Any loop left from an earlier view was already
+        // ended in onDestroyView, so only one loop runs at a time.
+        flashLoopActive = true;
         startFlashAnimation();
 
         Log.d("TAG", isOwnKeyboardDefault(getActivity()) ? "true" : "false");
@@ -250,8 +265,38 @@
     }
 
     /**
-     * YoYo calls this at the end of each flash registered with onEnd(this), and it starts the next
-     * flash.
+     * Ends the flash loop and stops the other entry animations before the view goes away. The
+     * fragment itself may stay (for example on the back stack), and without this the loop would
+     * keep running on the old switch button and a second loop would start with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        flashLoopActive = false;
+        stopViewAnimations();
+        switchLayout = null;
+        super.onDestroyView();
+    }
+
+    private void stopViewAnimations() {
+        stopAnimation(flashAnimation);
+        stopAnimation(handAnimation);
+        stopAnimation(titleAnimation);
+        stopAnimation(subtitleAnimation);
+        flashAnimation = null;
+        handAnimation = null;
+        titleAnimation = null;
+        subtitleAnimation = null;
+    }
+
+    private static void stopAnimation(YoYo.YoYoString animation) {
+        if (animation != null) {
+            animation.stop(true);
+        }
+    }
+
+    /**
+     * YoYo calls this at the end of each flash registered with onEnd(this), including a flash
+     * cancelled in onDestroyView, and it starts the next flash only while the loop is active.
      */
     @Override
     public void call(Animator animator) {
